If the system interrupts the notification permission request before the user decides, the request still counts as made, so the user is not asked again. Let an interrupted request be offered again on a later call, while a real grant or denial stays final.

The callback in showPermissionPopup marks the popup running, requests the permission and then saves the current time under REQUEST_NOTIFICATION_PERMISSION_TIME. According to its own comment, that saved time makes later calls hide the popup even after a denial. handlePermissionResult receives permissions and grantResults but looks at neither; it only moves the popup to the finish status. Android reports an interrupted permission request with empty arrays, which mean a cancellation and not an answer. Today such a result is treated like a denial, although the user has decided nothing.

The result handler is the right place to tell the cases apart, because it already has the arrays. When grantResults is empty, I store -1L under the same key, which the time check reads as no recorded request. The key and its type stay the same. I could instead save the time only once a result arrives, but then a request whose result never reaches the host would leave no record, and that would alter more than the interrupted case. Saving early and undoing it on a cancellation is narrower.

The order in the callback matters too. If another permission request is already pending, Android can deliver the empty result synchronously, from inside the request call. With the present order, putLong would then run after the handler and overwrite the cleared value. I therefore save the time before calling requestNotificationPermission. The already-granted path is unaffected by the new check, since it passes a one-element result array. The popup must still finish on an interruption, otherwise it would stay in the running status.

Suppose the saved time is 1700000000000. A denial arrives as one permission and a grantResults of [-1]: both the present and the new handler finish the popup and keep that time. With empty arrays, the present handler also keeps 1700000000000, whereas the new one stores -1 and then finishes the popup. A test should pin down both cases, plus an empty result delivered during the request call itself. MainHomePopupController calls showPermissionPopup without arguments and forwards the results, so it needs no change. Whether popupController accepts enabling a finished key again within the same session still has to be checked; a later launch is probably the usual moment for the second prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time notification-permission prompt through the host view model's popup controller
  * under one popup key. showPermissionPopup either enables the popup with a callback or hides it.
- * The callback marks the popup running, requests the permission and stores the request time. The
+ * The callback marks the popup running, stores the request time and requests the permission. The
  * host must forward onRequestPermissionsResult so that a result with the matching code finishes
- * the popup.
+ * the popup. If the request was interrupted, the stored time is cleared and the prompt may be
+ * offered again.
  */
 package com.veldato.maiduidui.controller
 
@@ -31,10 +32,11 @@
         if (isPermissionRequestNeeded()) {
             viewModel.popupController.changeToEnableStatus("KEY_REQUEST_NOTIFICATION_PERMISSION", Runnable {
                 viewModel.popupController.changeToRunningStatus("KEY_REQUEST_NOTIFICATION_PERMISSION")
+                // The time is saved before any result arrives, so later calls hide the popup even
+                // if the user denied. It must precede the request, because an interrupted one can
+                // report back during the call and clear the time.
+                LegacySpUtil.putLong("REQUEST_NOTIFICATION_PERMISSION_TIME", System.currentTimeMillis())
                 val granted = PushNotificationHelper.requestNotificationPermission(hostActivity, requestCode)
-                // The time is saved before any result arrives, so later calls hide the popup even
-                // if the user denied.
-                LegacySpUtil.putLong("REQUEST_NOTIFICATION_PERMISSION_TIME", System.currentTimeMillis())
                 // Already granted: finish as if the system reported a grant
                 if (granted) {
                     handlePermissionResult(arrayOf("android.permission.POST_NOTIFICATIONS"), IntArray(1) { 0 })
@@ -46,9 +48,15 @@
     }
 
     /**
-     * Finishes the popup whether the permission was granted or denied.
+     * Finishes the popup whether the permission was granted or denied, or the request was
+     * interrupted before the user decided.
      */
     private fun handlePermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        // The system reports an interrupted request with empty arrays. The user has not answered,
+        // so reset the time to the value that means no request has been recorded.
+        if (grantResults.isEmpty()) {
+            LegacySpUtil.putLong("REQUEST_NOTIFICATION_PERMISSION_TIME", -1L)
+        }
         viewModel.popupController.changeToFinishStatus("KEY_REQUEST_NOTIFICATION_PERMISSION")
     }
 
